The splash dialog is more roundabout than it needs to be. Every resource lookup in the view setup repeats the same context argument. The two orientation branches differ only in the drawable's name. Closing the dialog after three seconds starts a whole background Timer thread whose task then has to cancel itself through a field. If start runs twice, the first task cancels the second timer and its own thread stays alive. I'd like this simplified so the dialog still shows the right splash and closes itself about three seconds after start, without a separate thread.

Right now initView passes mContext to UCommUtil.readResources four times: for the layout, the image view id, and the two drawables. The orientation check is a full if/else whose branches are the same setImageResource call with a different name string. start() shows the dialog, creates a java.util.Timer, and schedules a TimerTask that calls dismiss() and then mTimer.cancel(). The Timer exists only to wait 3000 ms, and it is why the class needs a field and two java.util imports.

The Timer brings more than clutter. Each call to start() creates a new thread. The task cancels whatever Timer the mTimer field holds when it runs, not the Timer that scheduled it. If start() runs a second time before the first three seconds pass, mTimer is overwritten. The first task then dismisses the dialog and cancels the second Timer, and its own Timer is never cancelled, so that idle thread lingers. The doc comment also has to explain that dismiss() runs off the dialog's thread and relies on Dialog posting itself back. It is all workable, but it is the wrong tool for a delayed call on a UI object.

The dialog already owns something that can run code later on its own thread: its window's decor view. View.postDelayed queues a Runnable on that view's handler, which is the thread the dialog lives on. dismiss() then runs where it belongs, no thread is created, and nothing has to be cancelled. If start() is called twice, two dismiss callbacks are queued, and dismissing an already dismissed dialog does nothing. I considered a Handler field as well. It would bring back a field plus a decision about which Looper to bind to. The decor view settles both, because it is created by show() and tied to the dialog's thread.

One detail: right after show() the decor view may not be attached yet, because attachment happens on the next traversal. In that case View keeps the runnable in its pending queue and posts it with the same delay once it attaches. So the splash closes about SPLASH_DURATION_MS after that first frame, which is at most a frame later than with the Timer. The class comment's "three seconds after start is called" still holds in any practical sense. If the user backs out early, the callback still fires later and simply does nothing.

For the duplication, a private readResource(name, type) helper forwards to UCommUtil.readResources with mContext. The constructor keeps its direct call, because it runs inside super(...) before mContext is assigned, and an instance helper can't be used there. The orientation branch becomes a conditional that picks the name, followed by a single setImageResource call. On a landscape screen the name is "splash_landscape", so the lookup is readResource("splash_landscape", "drawable"), the same arguments as today's first branch. On a portrait screen it is "splash_portrait" with "drawable", matching the else branch. Both drawables must still exist in the host package, as the existing comment says, so that comment stays.

The literal 3000 becomes a named constant, SPLASH_DURATION_MS, which takes the place of the mTimer field. The Timer and TimerTask imports go away. The comment inside start() about "the timer" and the doc comment about the Timer's background thread become false, so both are rewritten to describe the posted dismissal. The public surface does not change: the constructor and start() keep their signatures, so new SDKOneSplashDialog(activity).start() in SDKInit and the test's construction followed by splash.start() compile and behave as before. start() still does not block.

Take an example where start() is called at t=0 on a portrait device. Today the dialog shows splash_portrait, and a Timer thread calls dismiss() at roughly t=3000 ms and cancels itself. After the change, the dialog shows the same drawable, and dismiss() runs on the dialog's thread roughly 3000 ms after the decor view attaches. No extra thread exists at any point. If start() is called again at t=1000 ms, today the t=3000 task cancels the second Timer and leaves the first thread alive. After the change, dismiss runs at about 3000 and again at about 4000, and the second call is harmless.

A test should check that the image view holds the orientation-appropriate drawable after show. It should also check that the dialog is still showing before the delay and is no longer showing after the main looper is advanced past SPLASH_DURATION_MS. Under a test framework that controls the looper, this becomes deterministic instead of depending on a real background thread. A check that calling start() twice still ends with the dialog dismissed is also worthwhile.

@@ -14,12 +14,9 @@
 
 import com.gm88.gmutils.UCommUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SDKOneSplashDialog extends Dialog {
 
-    private Timer mTimer;
+    private static final long SPLASH_DURATION_MS = 3000;
     private Context mContext;
 
     public SDKOneSplashDialog(Context context) {
@@ -39,35 +36,37 @@
     }
 
     private void initView() {
-        setContentView(UCommUtil.readResources(mContext, "sdk_splash", "layout"));
+        setContentView(readResource("sdk_splash", "layout"));
         // ColorDrawable(0) is fully transparent, so only the splash image is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        ImageView ivSplash = findViewById(UCommUtil.readResources(mContext, "sdk_imageView", "id"));
+        ImageView ivSplash = findViewById(readResource("sdk_imageView", "id"));
         // Landscape screens get splash_landscape and portrait ones splash_portrait; whichever one
         // is chosen must exist as a drawable in the host package.
-        if (UCommUtil.getIsLandScape(mContext)) {
-            ivSplash.setImageResource(UCommUtil.readResources(mContext, "splash_landscape", "drawable"));
-        } else {
-            ivSplash.setImageResource(UCommUtil.readResources(mContext, "splash_portrait", "drawable"));
-        }
+        String splashName = UCommUtil.getIsLandScape(mContext) ? "splash_landscape" : "splash_portrait";
+        ivSplash.setImageResource(readResource(splashName, "drawable"));
     }
 
     /**
-     * dismiss runs on the Timer's background thread. Dialog.dismiss posts itself to the dialog's
-     * own thread in that case. The Timer is then cancelled, so its thread ends.
+     * Looks up a resource of the given type by name in the host package.
+     */
+    private int readResource(String name, String type) {
+        return UCommUtil.readResources(mContext, name, type);
+    }
+
+    /**
+     * dismiss is posted to the dialog's decor view, so it runs on the dialog's own thread and no
+     * extra thread is started. If the view is not attached yet, it runs the delay once attached.
      */
     public void start() {
-        // The dialog appears at once and the timer closes it 3000 ms later; start does not block,
+        // The dialog appears at once and is closed SPLASH_DURATION_MS later; start does not block,
         // so callers go on while the splash is visible.
         show();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
-                mTimer.cancel();
             }
-        }, 3000);
+        }, SPLASH_DURATION_MS);
     }
 }
